When the container lacks bindings for several of the eighteen dependencies of `SessionResetImpl`, `ServiceBundleBinding` reports only the first one. By then it has already obtained every dependency ahead of the missing one, possibly including a view model. Whoever repairs the setup has to fix one type, run again and hit the next. A single failure should account for every unbound type, and no dependency should be created when the set is incomplete. Code that handles today's not-found exception must still get it for the first missing type, with the others attached as suppressed exceptions. A complete container must behave as before.

`ServiceBundleBinding` is a lambda that calls the `SessionResetImpl` constructor with eighteen positional arguments. Each argument is a `di.directDI.Instance(...)` call with `tag = null` and a type taken from a token class. Kotlin evaluates arguments from left to right, so finding a binding and creating the object behind it happen together, one argument at a time.

That coupling causes both problems. `Instance` throws `DI.NotFoundException` as soon as a type has no binding, so the arguments to its right are never looked up and nothing is learned about them. The arguments to its left have already been obtained, which means their bindings have run, although no `SessionResetImpl` will ever receive the results.

Suppose `TranslationKeysStore` and `SessionRelay` are both unbound. `TranslationKeysStore` is the ninth argument, so the present code obtains eight dependencies, from `OnboardingStore` to `ApplicationDataStore`, and then throws for `TranslationKeysStore`. The exception says nothing about `SessionRelay`, the last argument. Once the first binding is supplied, the next run obtains seventeen dependencies before it fails on `SessionRelay`.

The eight dependencies obtained in vain matter too. One of them is `InstallmentViewModel`, and creating a view model probably costs more than creating a small preference store and may start work of its own. If any of the eight is bound as a singleton, it also stays in the container after the failed attempt.

The remedy is to separate finding from creating. Kodein's `DirectDI` offers `Provider` next to `Instance`, with the same `type` and `tag` parameters. `Provider` resolves the binding when it is called and throws the same `DI.NotFoundException` if there is none, but it returns a function and leaves creation to the moment that function is invoked. The lambda can therefore find all eighteen providers first and invoke them only when the set is complete.

I put the finding step into a small private class, `SessionResetLookup`, which is constructed anew on each run of the lambda. Its `find` method takes a token, casts the captured type as each argument does today, and asks for the provider. When that fails, it keeps the exception and returns a function that throws it, so the lambda can go on to the next type without handling nulls. `throwIfIncomplete` then decides whether construction may start.

There are two ways to report several missing types at once. One is a new exception whose message lists them all, but any code that handles `DI.NotFoundException` or reads its `key` would then get something different. I prefer to throw Kodein's own exception for the first missing type and attach the later ones through `addSuppressed`. The type, key and message that a handler gets for the first missing dependency stay as they are, and a JVM stack trace prints the suppressed exceptions as well.

I also consider `InstanceOrNull`, which would let the lambda collect the nulls. It still creates each bound dependency during the first pass, so it would report every missing type but leave the wasted creation in place. `ProviderOrNull` avoids that, but it discards the exception Kodein builds, and I would have to construct a replacement. Catching the exception from `Provider` solves both problems with the least new machinery.

With the same two bindings missing, the new code finds sixteen providers and invokes none of them. It throws the `DI.NotFoundException` for `TranslationKeysStore`, whose suppressed exceptions hold exactly one entry, the one for `SessionRelay`. If only `SessionRelay` is missing, its exception is thrown with no suppressed entries, and the seventeen dependencies before it remain uncreated.

With all eighteen types bound, `throwIfIncomplete` does nothing and the constructor call invokes the providers in the present argument order. Invoking a provider applies the same binding that `Instance` applies, so a singleton yields its shared object and a provider binding yields a new one. The lambda still ends with the `SessionResetImpl` call, so its result type does not change.

One ordering effect deserves attention. If the binding for `UsernameStorage` throws while creating its object and `SessionRelay` is unbound, the present code surfaces the creation failure, whereas the new code reports the missing binding first. That follows from checking completeness before creating anything, and I think it is the right order. A type that is bound but whose own dependency is missing inside its binding still fails at creation, because the first pass covers only the eighteen direct dependencies.

The arguments stay positional, because the constructor's parameter order is still what the call depends on. Giving each provider a local name such as `emailTokenStore` does make the call easier to compare with the constructor than eighteen long casts. The price is that a new dependency now needs a token, a lookup and an argument. The header comment has to say so, and its description of the first unbound type aborting construction has to change too. The comment on `InstallmentViewModelToken` should also say when the view model is taken.

The token classes themselves must remain usable from outside. `LoginServiceBinding.kt` builds its own lookup from `AccessTokenStoreToken().superType`, so I leave the token declarations alone and let `find` accept any `TypeReference`. The helper is private and named after `SessionResetImpl`, which makes a clash with another declaration in the package unlikely.

A test should build a container in which every binding records its creation, leave out `TranslationKeysStore` and `SessionRelay`, and check three things: the exception's key names the first type, its only suppressed exception names the second, and the record is empty. A second test with everything bound should pin down the creation order, from `OnboardingStore` to `SessionRelay`. A third should leave out a single type and expect no suppressed exceptions, so that the ordinary failure keeps its present form.

@@ -2,9 +2,11 @@
  * Builds SessionResetImpl inside a Kodein binding from eighteen dependencies, each resolved
  * untagged through a token class declared in this file and passed positionally. Because the
  * arguments carry no names, their order must match the SessionResetImpl constructor's parameter
- * order, and adding or removing a dependency means editing both the token list and the call. Each
- * time the lambda runs, the lookups proceed left to right and create a fresh token object per
- * lookup. The first type with no binding aborts construction before any SessionResetImpl exists.
+ * order, and adding or removing a dependency means editing the token list, the lookups and the
+ * call. Each time the lambda runs, it first finds a provider for all eighteen types, in argument
+ * order and with a fresh token object per lookup, and creates no dependency while doing so. If any
+ * type has no binding, the exception for the first one is thrown, with those for the others
+ * attached as suppressed exceptions. Only a complete set of providers is invoked, left to right.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.di.bindings
@@ -27,6 +29,8 @@
 import app.session.reset.SessionResetImpl
 import app.translation2.TranslationKeysStore
 import biometric.BiometricMethodStore
+import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.TypeReference
 import org.kodein.type.TypeToken
@@ -34,6 +38,41 @@
 import pendingpayment.PendingPaymentRoleStore
 
 /**
+ * Finds the providers for one SessionResetImpl and remembers every type that has no binding.
+ */
+private class SessionResetLookup(private val directDI: DirectDI) {
+
+    private var notFound: DI.NotFoundException? = null
+
+    /**
+     * Finds the untagged provider for the type captured by [token] without creating an instance.
+     * For an unbound type the returned function only throws, see [throwIfIncomplete].
+     */
+    fun <T : Any> find(token: TypeReference<T>): () -> T {
+        @Suppress("UNCHECKED_CAST")
+        val type = typeToken(token.superType) as TypeToken<T>
+        try {
+            return directDI.Provider(type = type, tag = null)
+        } catch (missing: DI.NotFoundException) {
+            val first = notFound
+            if (first == null) {
+                notFound = missing
+            } else {
+                first.addSuppressed(missing)
+            }
+            return { throw missing }
+        }
+    }
+
+    /**
+     * Throws the exception for the first unbound type, which carries the later ones as suppressed.
+     */
+    fun throwIfIncomplete() {
+        notFound?.let { throw it }
+    }
+}
+
+/**
  * Resolves the first positional argument of SessionResetImpl.
  */
 class OnboardingStoreToken: TypeReference<OnboardingStore>()
@@ -65,7 +104,7 @@
 
 /**
  * Resolves the seventh positional argument of SessionResetImpl, a view model taken from the
- * container.
+ * container only after all eighteen types are known to be bound.
  */
 class InstallmentViewModelToken: TypeReference<InstallmentViewModel>()
 
@@ -124,27 +163,49 @@
  */
 class SessionRelayToken: TypeReference<SessionRelay>()
 
-// Each dependency is looked up by the generic type captured in its TypeReference subclass.
+// Each provider is looked up by the generic type captured in its TypeReference subclass. None is
+// invoked before all of them are found.
 val ServiceBundleBinding =
     { di: NoArgBindingDI<*> ->
+        val lookup = SessionResetLookup(di.directDI)
+        val onboardingStore = lookup.find(OnboardingStoreToken())
+        val usernameStorage = lookup.find(UsernameStorageToken())
+        val caseIdStore = lookup.find(CaseIdStoreToken())
+        val emailTokenStore = lookup.find(EmailTokenStoreToken())
+        val biometricMethodStore = lookup.find(BiometricMethodStoreToken())
+        val applicationIdStore = lookup.find(ApplicationIdStoreToken())
+        val installmentViewModel = lookup.find(InstallmentViewModelToken())
+        val applicationDataStore = lookup.find(ApplicationDataStoreToken())
+        val translationKeysStore = lookup.find(TranslationKeysStoreToken())
+        val loginProfileChoiceStore = lookup.find(LoginProfileChoiceStoreToken())
+        val notificationChannelStore = lookup.find(NotificationChannelStoreToken())
+        val questionnaireStore = lookup.find(QuestionnaireStoreToken())
+        val accessTokenStore = lookup.find(AccessTokenStoreToken())
+        val deviceConnectedStore = lookup.find(DeviceConnectedStoreToken())
+        val dordaRiaStore = lookup.find(DordaRiaStoreToken())
+        val pendingPaymentRoleStore = lookup.find(PendingPaymentRoleStoreToken())
+        val supervisionRolePrefs = lookup.find(SupervisionRolePrefsToken())
+        val sessionRelay = lookup.find(SessionRelayToken())
+        lookup.throwIfIncomplete()
+
         SessionResetImpl(
-            di.directDI.Instance(type = typeToken(OnboardingStoreToken().superType) as TypeToken<OnboardingStore>, tag = null),
-            di.directDI.Instance(type = typeToken(UsernameStorageToken().superType) as TypeToken<UsernameStorage>, tag = null),
-            di.directDI.Instance(type = typeToken(CaseIdStoreToken().superType) as TypeToken<CaseIdStore>, tag = null),
-            di.directDI.Instance(type = typeToken(EmailTokenStoreToken().superType) as TypeToken<EmailTokenStore>, tag = null),
-            di.directDI.Instance(type = typeToken(BiometricMethodStoreToken().superType) as TypeToken<BiometricMethodStore>, tag = null),
-            di.directDI.Instance(type = typeToken(ApplicationIdStoreToken().superType) as TypeToken<ApplicationIdStore>, tag = null),
-            di.directDI.Instance(type = typeToken(InstallmentViewModelToken().superType) as TypeToken<InstallmentViewModel>, tag = null),
-            di.directDI.Instance(type = typeToken(ApplicationDataStoreToken().superType) as TypeToken<ApplicationDataStore>, tag = null),
-            di.directDI.Instance(type = typeToken(TranslationKeysStoreToken().superType) as TypeToken<TranslationKeysStore>, tag = null),
-            di.directDI.Instance(type = typeToken(LoginProfileChoiceStoreToken().superType) as TypeToken<LoginProfileChoiceStore>, tag = null),
-            di.directDI.Instance(type = typeToken(NotificationChannelStoreToken().superType) as TypeToken<NotificationChannelStore>, tag = null),
-            di.directDI.Instance(type = typeToken(QuestionnaireStoreToken().superType) as TypeToken<QuestionnaireStore>, tag = null),
-            di.directDI.Instance(type = typeToken(AccessTokenStoreToken().superType) as TypeToken<AccessTokenStore>, tag = null),
-            di.directDI.Instance(type = typeToken(DeviceConnectedStoreToken().superType) as TypeToken<DeviceConnectedStore>, tag = null),
-            di.directDI.Instance(type = typeToken(DordaRiaStoreToken().superType) as TypeToken<DordaRiaStore>, tag = null),
-            di.directDI.Instance(type = typeToken(PendingPaymentRoleStoreToken().superType) as TypeToken<PendingPaymentRoleStore>, tag = null),
-            di.directDI.Instance(type = typeToken(SupervisionRolePrefsToken().superType) as TypeToken<SupervisionRolePrefs>, tag = null),
-            di.directDI.Instance(type = typeToken(SessionRelayToken().superType) as TypeToken<SessionRelay>, tag = null)
+            onboardingStore(),
+            usernameStorage(),
+            caseIdStore(),
+            emailTokenStore(),
+            biometricMethodStore(),
+            applicationIdStore(),
+            installmentViewModel(),
+            applicationDataStore(),
+            translationKeysStore(),
+            loginProfileChoiceStore(),
+            notificationChannelStore(),
+            questionnaireStore(),
+            accessTokenStore(),
+            deviceConnectedStore(),
+            dordaRiaStore(),
+            pendingPaymentRoleStore(),
+            supervisionRolePrefs(),
+            sessionRelay()
         )
     }
